The status fields for weather, closings and breaking news are only meant to hold ACTIVE or SUSPENDED. Nothing here says how to check a stored value against them, so each caller has to write its own comparison. That invites case or null mistakes. Provide one shared check.

The class defines AUDIENCE_STATUS_ACTIVE and AUDIENCE_STATUS_SUSPENDED. Its comment says these are the only values expected in the weather, closing and breaking-news status fields. It gives only the strings, though. Any code that reads a field such as weather_status has to compare the value itself. That code might call equalsIgnoreCase in one place and equals in another, or call equals on a value that may be null. The rule about which values are valid sits next to the constants, so the check belongs there too.

I am adding two static helpers to the class. isKnownStatus tells whether a value is one of the defined statuses. isActiveStatus tells whether it is ACTIVE. Both call equals on the constant and pass the value as the argument, so a missing field (null) gives false and never throws. I keep the match exact and case-sensitive. Saved data uses the exact strings. Accepting "active" would quietly widen what counts as valid, and a stored value could then pass here and still fail somewhere else. I add no enum, because callers and stored records use plain strings and the constants must keep their current names and values. I also trim nothing, for the same reason.

With the present lines, a value of "ACTIVE", "SUSPENDED", "active" or null gets whatever treatment each caller gives it. With the new lines, isKnownStatus("SUSPENDED") is true and isKnownStatus("active") is false. isActiveStatus("ACTIVE") is true, and isActiveStatus(null) and isActiveStatus("SUSPENDED") are both false. The existing constants keep their values, so code that compares against them today works the same.

The status comment now names the two helpers, and it stays true that ACTIVE and SUSPENDED are the only values defined. A test should cover both defined values, a lower-case variant, an empty string and null for each helper.

@@ -19,7 +19,8 @@
 	public static final String AUDIENCE_WEATHER_TYPE_NAME = "AUDIANCE_WEATHER";
 	/**
 	 * Values expected in the weather, closing and breaking-news status fields. ACTIVE and
-	 * SUSPENDED are the only two defined here.
+	 * SUSPENDED are the only two defined here; isKnownStatus and isActiveStatus check a value
+	 * read from one of those fields against them.
 	 */
 	public static final String AUDIENCE_STATUS_ACTIVE = "ACTIVE";
 	public static final String AUDIENCE_STATUS_SUSPENDED = "SUSPENDED";
@@ -40,4 +41,20 @@
 	 * and not just pageId.
 	 */
 	public static final String PAGE_ID_PLACEHOLDER ="@pageId@";
+
+	/**
+	 * Tells whether a value read from a weather, closing or breaking-news status field is one
+	 * of the defined statuses. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return AUDIENCE_STATUS_ACTIVE.equals(status) || AUDIENCE_STATUS_SUSPENDED.equals(status);
+	}
+
+	/**
+	 * Tells whether a status field value marks the audience as active. Null, SUSPENDED and any
+	 * unknown value give false.
+	 */
+	public static boolean isActiveStatus(String status) {
+		return AUDIENCE_STATUS_ACTIVE.equals(status);
+	}
 }
